The weekly-plan screen can submit the same personal weekly target more than once. If the save action fires again while the first upload is still pending, for example from a double tap, a second identical request goes out. The OA service may then store duplicate targets, and the view gets two success or error callbacks. There is also no way for the screen to abandon an upload it has started. Wanted: at most one upload in flight per presenter, later submissions ignored until it finishes, and a way for the view to cancel a pending upload and have the spinner taken down.

Today `getQueryPersonalWeeklyTargetOA` does the same three things on every call. It shows the spinner, builds a new `AddOAWeekDetailBody` from the title, and subscribes to `getUploadPersonalWeeklyTargetOA`. Nothing remembers that an earlier request is still outstanding. The `Subscription` it gets back is only handed to `RxApiManager` under a fixed key and then forgotten. The presenter itself cannot tell whether an upload is running, and it cannot stop one.

Take a double tap on save with the title "Finish report". Under the present lines, `showLoading` runs twice and two POSTs with the same body reach the service. Each response then runs its own subscriber. That can mean two `setUploadPersonalWeeklyTargetOAData` calls and two targets on the server, or a success followed by an error toast, depending on what the server does with the duplicate. Under the new lines, the first call sets an in-flight flag and sends the request. The second call sees the flag and returns at once, before touching the view. So there is one spinner, one request and one callback. Once `onNext` or `onError` runs, the flag clears and the next submission goes through as before.

I track "in flight" with a boolean rather than only by checking `isUnsubscribed()` on the stored subscription. The subscription is assigned only after `subscribe` returns. If the transformer ever delivered synchronously, the callbacks would run before that assignment, and a subscription-based check could see a stale value. The flag is set before subscribing and cleared inside the callbacks, so the order is always right. I still keep the subscription in a field, because cancelling needs it.

The callbacks clear the flag at the top of `onNext`, before the existing `mView == null` early return. Otherwise a response that arrives after the view detaches would leave the presenter stuck refusing uploads. In `onError` I clear it right after `super.onError(e)`. The base handler still runs first, as the existing comment says, and the flag is cleared whether or not a view is attached. The existing handling of codes 2002, 0 and 3, and the toast for anything else, stays untouched.

For cancellation I add a public method on the presenter. It unsubscribes the stored subscription if there is one, drops the reference and clears the flag. If an upload really was pending and a view is attached, it calls `hideLoading`, because neither callback will run after unsubscribing and the spinner would otherwise stay up. When nothing is pending it does nothing visible. That makes it safe to call from teardown code without a spinner flicker. Its comment states plainly that cancelling only stops the client from hearing the answer, since the server may already have stored the target.

The registration with `RxApiManager` keeps the same key, "getUploadPersonalWeeklyTargetOA". Whatever clears subscriptions by that key probably keeps working unchanged. Unsubscribing the same subscription from both places is harmless in Rx. If that manager cancels the request on activity teardown, the flag would stay set. That is probably fine, since the presenter is created per activity through `initPresenter`. Still, a screen that wants a clean state should call the new cancel method.

The existing method name and signature stay, so `AddWeeklyActivity` compiles and behaves as before for a single submission. The only caller-visible differences are that a second call during a pending upload becomes a no-op, and that the new cancel method exists. I update the method's doc comment to state the first of these. An alternative would be to cancel the earlier request and resend the new title. I reject it because the first POST may already have reached the server, so "last wins" could still create duplicates.

A test should pin down the following. Two back-to-back calls produce one service call and one `showLoading`. A call made after `onNext` or `onError` goes out normally. Cancelling while pending unsubscribes, calls `hideLoading` once and allows a fresh upload. Cancelling when nothing is pending does not touch the view. A response arriving with no view attached still clears the flag, so a later call is accepted.

@@ -22,10 +22,23 @@
 
 public class AddWeekingPlanPresenter extends BasePresenter<AddWeekingPlanView> {
     /**
+     * True from the moment an upload is started until its response arrives or it is cancelled.
+     */
+    private boolean mUploading;
+    /**
+     * The pending upload, kept so that it can be cancelled.
+     */
+    private Subscription mUploadSubscription;
+
+    /**
      * The title is the only value placed in the AddOAWeekDetailBody, and the upload service call
-     * is the one actually made.
+     * is the one actually made. A call made while an earlier upload is still pending is ignored.
      */
     public void getQueryPersonalWeeklyTargetOA(String title) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mView.showLoading();
         Subscription subscription = Http.getHttpService()
                 .getUploadPersonalWeeklyTargetOA(PmApplication.getOaUserid(), new AddOAWeekDetailBody(title))
@@ -33,6 +46,9 @@
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object objectOA) {
+                        // Cleared before the view check so a detached view cannot block later
+                        // uploads.
+                        mUploading = false;
                         // The response arrives after the request completes, so the view may be
                         // gone by then; returning here also leaves hideLoading uncalled.
                         if (mView == null) {
@@ -47,6 +63,7 @@
                     protected void onError(ApiException e) {
                         // The base handler runs first, even when no view is attached.
                         super.onError(e);
+                        mUploading = false;
                         if (mView == null) {
                             return;
                         }
@@ -66,5 +83,24 @@
                 });
         // The key follows the upload call's name, not this method's name.
         RxApiManager.get().add("getUploadPersonalWeeklyTargetOA", subscription);
+        mUploadSubscription = subscription;
+    }
+
+    /**
+     * Drops a pending upload, if any, so its result never reaches the view, and takes the spinner
+     * down. The server may still have stored the target. Does nothing when no upload is pending.
+     */
+    public void cancelUploadPersonalWeeklyTargetOA() {
+        boolean wasUploading = mUploading;
+        mUploading = false;
+        if (mUploadSubscription != null) {
+            if (!mUploadSubscription.isUnsubscribed()) {
+                mUploadSubscription.unsubscribe();
+            }
+            mUploadSubscription = null;
+        }
+        if (wasUploading && mView != null) {
+            mView.hideLoading();
+        }
     }
 }
